When a server has no details, its equipment list comes out completely empty. The model name is missing too, although it belongs to the server itself and is already known. A screen that wants to show at least which equipment it is about has nothing to display.

Let whoever builds the list choose to still get the information header and the model row for such a server. This has to be opt-in: without asking for it, a server without details must keep giving an empty list. A server with details must give the same rows in the same order either way.

Today every row is added inside `server.details?.run { ... }`. When `details` is null, the safe call skips the whole block and the mutable list stays empty. That is right for a row such as `ConnectedDevicesItem`, because `connectedDevices` is read from the details. It is stricter than necessary for the first two rows.

The information header is built only from `R.string.equipment_information` and constants. The model row reads `server.model`, not a property of the details, and passes it through `modelMapper` to get a string resource id. Neither row depends on the object whose absence suppresses it, so the model is lost only because of where the calls are placed. The need is therefore to separate the rows that come from the server from the rows that come from its details.

The simplest answer would be to move these two rows out of the null-safe block and always add them. I don't want that as the default, because the file's opening comment states that null details give an empty list. A caller may well use that emptiness to keep a loading or placeholder state on screen, and whether one does still has to be checked. Null details could mean "not fetched yet" on one screen and "nothing more to tell" on another, and this mapper can't distinguish the two. The caller probably can, so the caller should decide.

That leaves the question of where the choice goes. The class implements `(Server) -> List<EquipmentDetailsItem>`, so an extra argument on `invoke` would no longer match that function type, and an instance passed as a plain function could not use it. A constructor parameter fits better: it is set once, next to `context`, and the instance keeps the same function type. I call it `showModelWithoutDetails` and default it to false, so a construction that passes only a `Context` still compiles and behaves as before. A callable reference to the constructor is the one form where a new defaulted parameter could matter, so any such use deserves a look.

In `invoke`, the two rows move ahead of the details block, under the condition `server.details != null || showModelWithoutDetails`. The block then starts with the connected devices row. Because the header and the model were already the first two additions, placing them before the block keeps the order for a server with details. I prefer this to an else branch for null details, which would have to build the same two items a second time and could drift from the first version. The two additions go into a private extension on the mutable list, `addModelRows`, which keeps `invoke` short and gives the pair one definition.

Take a server whose `details` is null. Under the present lines the result is an empty list. Under the new lines with the default, the condition is false on both sides, the details block is skipped, and the result is still empty. With `showModelWithoutDetails = true`, the result has exactly two items: an `InfoHeaderItem` with 0, the information title and true, then a `ModelItem` with 8, the resolved model name, the model title and false.

Now take a server whose details report 3 connected devices. Before and after, with either value of the option, the list begins with the header, the model row and a `ConnectedDevicesItem` whose value is "3". The left side of the condition is already true, so the option has no influence. The display settings are still appended last, from `displaySettings` inside the details block.

I keep the fallback to these two rows. Connected devices, storage and display settings need the details, and showing a zero or a blank for them would claim something the app doesn't know. The other-information row is less clear-cut, but it probably leads to further information about the equipment, so I leave it out when there are no details. The constants passed to `InfoHeaderItem` and `ModelItem` stay as they are; it is worth checking on screen that a `ModelItem` with false as its last argument looks right when it ends the list.

The opening comment has to change with the behaviour, since its unconditional statement about the empty list would otherwise be false for an instance with the option on. Tests should pin down three things: null details with the default give an empty list, null details with the option give exactly the header and then the model, and a server with details gives equal lists from both kinds of instance. The last one protects the order of the rows.

@@ -3,7 +3,9 @@
  * an information header, the model, connected devices, an optional storage row and an
  * other-information row, followed by whatever the display settings mapper returns. Text comes from
  * string resources through the held Context, and the model name is resolved by a separate mapper
- * that yields a resource id. A server whose details are null produces an empty list.
+ * that yields a resource id. A server whose details are null produces an empty list, unless the
+ * mapper is created with showModelWithoutDetails: the information header and the model are then
+ * still returned, because they do not depend on the details.
  */
 package networkapp.presentation.home.details.server.details.mapper
 
@@ -18,8 +20,15 @@
 import networkapp.presentation.home.details.server.details.model.Server
 import networkapp.presentation.home.details.server.details.model.StorageDevicesItem
 
+/**
+ * @param context gives access to the string resources used as row texts.
+ * @param showModelWithoutDetails whether a server without details still gets its information
+ * header and model row. When false, such a server produces an empty list. It makes no difference
+ * for a server that has details.
+ */
 class ServerToDetailsItems(
-    private val context: Context
+    private val context: Context,
+    private val showModelWithoutDetails: Boolean = false
 ) : (Server) -> List<EquipmentDetailsItem> {
 
     /**
@@ -30,18 +39,12 @@
     private val settingsMapper = DisplaySettingsToItems(context)
 
     override fun invoke(server: Server): List<EquipmentDetailsItem> = mutableListOf<EquipmentDetailsItem>().apply {
+        // The model belongs to the server itself, so these rows can be built without details.
+        if (server.details != null || showModelWithoutDetails) {
+            addModelRows(server)
+        }
+
         server.details?.run {
-            add(InfoHeaderItem(0, context.getString(R.string.equipment_information), true))
-
-            add(
-                ModelItem(
-                    8,
-                    context.getString(modelMapper(server.model)),
-                    context.getString(R.string.equipment_model),
-                    false
-                )
-            )
-
             add(
                 ConnectedDevicesItem(
                     8,
@@ -85,4 +88,21 @@
             addAll(settingsMapper(displaySettings))
         }
     }
+
+    /**
+     * Adds the information header followed by the model row. Only reads the server itself, never
+     * its details.
+     */
+    private fun MutableList<EquipmentDetailsItem>.addModelRows(server: Server) {
+        add(InfoHeaderItem(0, context.getString(R.string.equipment_information), true))
+
+        add(
+            ModelItem(
+                8,
+                context.getString(modelMapper(server.model)),
+                context.getString(R.string.equipment_model),
+                false
+            )
+        )
+    }
 }
